The font-screen test checks one path only: pick "Price Down" once and see that it is saved, marked and drawn. Other cases go unchecked, so a regression in them would pass:
- whether every entry in the twelve-entry row saves its own font;
- whether the check mark moves correctly when the choice changes again;
- whether going back to "Default" really restores the original look of the preview and of a running keyboard;
- whether a keyboard created after the choice draws like one that picked it up live.

The sound test never shows that the keyboard stays silent when no key is pressed. These cases should be covered.

The font test builds the fonts screen and takes the single row out of the `HorizontalListView`. It checks that the row has twelve children and that the third is labelled "Price Down" with a typeface different from "Default". It then clicks that entry once. After the click it checks the saved asset path, the check prefix on the chosen entry, the missing mark on "Default", and that the preview and an already-built keyboard now draw differently. All of this describes a single transition from the starting state to one font. Nothing in the file makes a second choice, so the behaviour the header comment promises is only half pinned down: "marks it with a check" could just as well mean "adds a check and never removes it".

The first gap is the mark itself. The existing assertions only show that entry 2 gains the prefix and that entry 0 has no prefix after one click. An adapter that appends a check to the clicked entry but never clears the previous one would still pass, because only "Default" is checked for the absence of a mark. I want a case that clicks every entry in turn and, after each click, checks all twelve labels. Exactly the clicked one should carry "\u2713 " and every other one should show its bare name. To know the bare names I read the labels before clicking and strip a leading check, if there is one. The existing comment says "Default" "loses any mark", so it may well start out marked, and the case should not depend on that.

The same loop can collect what `prefs.getKeyFont()` returns after each click into a `HashSet`. If two entries saved the same asset path, the set would hold fewer than twelve values. That catches a copy-paste slip in the font table, which the current test cannot see because it looks at only one path, "fonts/pricedown.ttf". Whatever "Default" saves, even an empty or null value, still counts as one distinct member, so the assertion does not depend on how the default is stored.

The second gap is going back. Choosing "Price Down" changes the drawing, but nothing shows that choosing "Default" afterwards undoes the change. A keyboard view that caches a typeface once it has a custom font, and ignores a later reset, would pass today. The new case first clicks "Default" explicitly and takes that drawing as the baseline, rather than trusting the untouched starting state. It then clicks "Price Down" and then "Default" again. It expects the labels to read "\u2713 Default" and "Price Down". It also expects the preview and the already-built keyboard to be `sameAs` the baseline bitmaps. As in the existing test, the preview is fetched again with `findViewById` after the clicks rather than reused, in case the screen swaps the view.

An example: click entry 2 and then entry 0. Under the present lines nothing checks the result. Under the new lines, `label(row, 0)` must equal "\u2713 Default", `label(row, 2)` must equal "Price Down", and both redrawn bitmaps must equal the ones taken right after the first "Default" click. A single click on entry 2 still gives "fonts/pricedown.ttf" and "\u2713 Price Down", as before.

The third gap concerns a keyboard created after the choice. The existing comment stresses that the host is built before the font is chosen, so that a live update is tested. The other route, a keyboard created once the preference is already saved, is not tested. I add one more `KeyboardHost` at the end of the first test and require its keyboard to draw `sameAs` the live one. Both come from the same host setup, so their sizes should match, and equal pixels show that creation and live update apply the font the same way. This is stronger than another "differs from before" check, because it ties the two routes together.

For the sound test I look at what the keyboard does when nothing is pressed. The test marks key 0 as pressed, draws, and expects the click sound. Because `wasResourcePlayed` only says whether the sound was ever played, a view that plays the sound on every draw would pass just as well. I draw once before setting `pressed` and assert that `wasResourcePlayed` is still false. The later assertion then means what it intends: the press causes the sound.

Repeated clicks make the row lookup and the label reading appear many times. I move them into two small static helpers next to `drawn`: `fontRow` returns the single row, and `label` returns one entry's text as a string. The check prefix goes into a constant so that the prefix used for comparisons cannot drift. The first test now uses the helpers for the same assertions it already makes. Its expected strings, "\u2713 Price Down" and "Default", are unchanged in value, so nothing is loosened.

The set needs `java.util.HashSet` and `java.util.Set`. These are the only new imports, placed in their own group after the app import as the file groups packages. Everything else the new cases call — `performClick`, `findViewById`, `KeyboardHost.find`, `Bitmap.sameAs`, the SoundPool shadow — is already called in the file in the same way.

Some edge cases need care. After a click the existing test fetches `row.getChildAt(2)` again instead of keeping `priceDown`. That hints that an adapter refresh may replace the child views, so the loop fetches a fresh child for every click and every label rather than holding views. The `row` reference itself is reused, as the existing test already does after its click. I also keep the loop bound at `row.getChildCount()`, which the first test pins at twelve, rather than writing twelve a second time.

I chose not to assert what the "Default" entry saves as a path. The file gives no sign of that value, and pinning it would test a storage detail rather than the behaviour. Comparing drawings on return to "Default" says what users see without guessing the stored string. For the same reason I leave the header comment as it is. The new cases follow from what it already claims: one saved path per chosen font, a check on the chosen entry, and drawings that follow the choice.

None of the existing assertions is removed or weakened. The first test keeps every check it had and gains one. The sound test keeps its order and adds one silent-draw check before the press.

@@ -32,6 +32,9 @@
 
 import app.keyboard.settings.KeyboardPrefs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -43,6 +46,7 @@
 public class FontsSoundsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final KeyboardPrefs prefs = new KeyboardPrefs(app);
+    private static final String CHECK = "\u2713 ";
 
     private static Bitmap drawn(View view) {
         // Needs a laid-out view; unlike `Screen.show` it does not clamp the size, so a zero width
@@ -52,10 +56,20 @@
         return bitmap;
     }
 
+    private static ViewGroup fontRow(Activity fonts) {
+        // The fonts list holds a single row whose children are the font entries.
+        return (ViewGroup) ((HorizontalListView) fonts.findViewById(R.id.keysListView)).getChildAt(0);
+    }
+
+    private static String label(ViewGroup row, int index) {
+        // Fetched afresh each time, since a refresh after a click may replace the entry views.
+        return ((TextView) row.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void chosenFontIsSavedMarkedAndDrawsThePreviewAndTheKeyboard() {
         Activity fonts = Robolectric.buildActivity(Ash_FontsActivity.class).setup().get();
-        ViewGroup row = (ViewGroup) ((HorizontalListView) fonts.findViewById(R.id.keysListView)).getChildAt(0);
+        ViewGroup row = fontRow(fonts);
         assertEquals(12, row.getChildCount());
         TextView priceDown = (TextView) row.getChildAt(2);
         assertEquals("Price Down", priceDown.getText().toString());
@@ -73,10 +87,54 @@
         priceDown.performClick();
         assertEquals("fonts/pricedown.ttf", prefs.getKeyFont());
         // Only the chosen entry gets the check prefix; "Default" loses any mark.
-        assertEquals("\u2713 Price Down", ((TextView) row.getChildAt(2)).getText().toString());
-        assertEquals("Default", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals(CHECK + "Price Down", label(row, 2));
+        assertEquals("Default", label(row, 0));
         assertFalse(drawn(fonts.findViewById(R.id.keyboard)).sameAs(previewBefore));
         assertFalse(drawn(keys).sameAs(keysBefore));
+        // A keyboard created after the choice must draw exactly like the one that picked it up live.
+        View freshKeys = new KeyboardHost().find(R.id.keyboard);
+        assertTrue(drawn(freshKeys).sameAs(drawn(keys)));
+    }
+
+    @Test
+    public void everyFontEntrySavesItsOwnPathAndIsTheOnlyOneMarked() {
+        Activity fonts = Robolectric.buildActivity(Ash_FontsActivity.class).setup().get();
+        ViewGroup row = fontRow(fonts);
+        String[] names = new String[row.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            // The starting selection may already carry the check, so keep only the bare name.
+            String text = label(row, i);
+            names[i] = text.startsWith(CHECK) ? text.substring(CHECK.length()) : text;
+        }
+        Set<String> paths = new HashSet<>();
+        for (int chosen = 0; chosen < names.length; chosen++) {
+            row.getChildAt(chosen).performClick();
+            paths.add(prefs.getKeyFont());
+            for (int i = 0; i < names.length; i++) {
+                String expected = i == chosen ? CHECK + names[i] : names[i];
+                assertEquals(expected, label(row, i));
+            }
+        }
+        // No two entries may save the same font file.
+        assertEquals(names.length, paths.size());
+    }
+
+    @Test
+    public void choosingDefaultAgainRestoresThePreviewAndTheKeyboard() {
+        Activity fonts = Robolectric.buildActivity(Ash_FontsActivity.class).setup().get();
+        ViewGroup row = fontRow(fonts);
+        View preview = fonts.findViewById(R.id.keyboard);
+        View keys = new KeyboardHost().find(R.id.keyboard);
+        // Choosing "Default" explicitly first gives a baseline that does not rest on the start state.
+        row.getChildAt(0).performClick();
+        Bitmap previewDefault = drawn(preview);
+        Bitmap keysDefault = drawn(keys);
+        row.getChildAt(2).performClick();
+        row.getChildAt(0).performClick();
+        assertEquals(CHECK + "Default", label(row, 0));
+        assertEquals("Price Down", label(row, 2));
+        assertTrue(drawn(fonts.findViewById(R.id.keyboard)).sameAs(previewDefault));
+        assertTrue(drawn(keys).sameAs(keysDefault));
     }
 
     @Test
@@ -98,6 +156,9 @@
         View keys = host.find(R.id.keyboard);
         SoundPool keySounds = ReflectionHelpers.getField(keys, "soundPool");
         shadowOf(keySounds).notifyResourceLoaded(R.raw.click_sound, true);
+        // With no key pressed, drawing the keyboard must stay silent.
+        drawn(keys);
+        assertFalse(shadowOf(keySounds).wasResourcePlayed(R.raw.click_sound));
         ((com.taltero.japanese.keyboard.android.Ash_LatinKeyboardView) keys).getKeyboard().getKeys().get(0).pressed = true;
         drawn(keys);
         assertTrue(shadowOf(keySounds).wasResourcePlayed(R.raw.click_sound));
